The privacy and terms screen cannot cope with a device that has no app able to open a web link. Tapping either link then throws and the app crashes, on the very screen the user must pass before anything else. Even when it does not crash, the shared action counter is already set as if the user had left the app. Users need a way to reach both documents anyway. If no viewer can open a link, the screen should stay up, put the link on the clipboard and say so. A long press on either link should also copy it.

Today each link on this screen has its own method: openPrivacyPolicyUrl and openTermsUrl. Both set MyApplication.actionCount to 1, build an ACTION_VIEW intent with the matching WebLinks address and call startActivity straight away. Nothing checks whether any installed app can handle that intent. Where none can, such as a work profile with browsers disabled, a kiosk build or a stripped emulator, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception leaves the click listener and brings the whole app down.

This matters more here than on most screens. The app sends first-run users to this screen from the splash screen and from the application class. A user who cannot read the policy and taps the link once loses the app. They come back to the same screen and the same crash, and Accept is the only way forward. The two methods are also copies of each other, so any fix would have to be made twice and could drift.

A second, quieter problem is the counter. Its comment says it is set to 1 because another screen's Back handling increments it. So it is meant to mark that the user went out to an external viewer. When the viewer never starts, the counter is still left at 1, which describes something that did not happen.

My plan is to move the shared work into one helper that takes the address. The helper builds the same ACTION_VIEW intent and calls startActivity inside a try block that catches ActivityNotFoundException. The two public methods keep their names and signatures and just pass their own WebLinks constant. Other screens or tests may call them, so they must not go away.

On failure the helper copies the address to the clipboard with ClipboardManager and ClipData and shows a Toast saying that no app could open the link and it has been copied. The user can then paste it into whatever they have. I prefer this to showing the raw address in a dialog, because the file has no dialog layout or string resources to lean on. A toast plus the clipboard uses only framework classes and needs no new resources. If the clipboard service returns null, I fall back to showing the address itself in the toast, so the user still sees where the document lives.

For the counter, I move the assignment so it only happens once startActivity has returned without throwing. I also thought about keeping the assignment first and restoring the old value on failure. That would need me to know the counter's exact type, which I would rather not assume. Setting it after a successful start avoids that. It should be equivalent for the other screen: lifecycle callbacks such as onPause are probably delivered on the main thread after this click handler returns, so the counter will already hold 1 by then. The comment explaining the counter moves into the helper and gains a sentence saying it is only set when a viewer actually starts.

The second half of the feature is a long press on each link. In setupClickListeners I add an OnLongClickListener to privacyPolicyText and to termsText. Each calls the same clipboard routine with its own address and a short confirmation such as "Privacy policy link copied." and returns true so the press is consumed. This gives users a way to take the link elsewhere even when a viewer exists, for example to open it on another device. It reuses the exact code path the failure case needs, so both stay consistent.

The class header comment currently says only that each text link opens a web page in an external viewer. I extend it to mention the clipboard fallback and the long press. Four imports are needed, all from the platform the file already uses: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Accept, bindViews, openUnityPlayer and the finishAffinity behaviour of onBackPressed stay as they are, and onCreate is unchanged. The test that calls onBackPressed therefore sees the same behaviour.

Here are two concrete cases. First, a device with a browser where the user taps the privacy text. Today the counter becomes 1 and the browser opens on PRIVACY_POLICY_URL. After the change the browser opens the same way, the counter becomes 1 right after startActivity returns, and the helper returns without showing anything. Second, a device with no handler where the user taps the terms text. Today startActivity throws ActivityNotFoundException after the counter has been set to 1, and the process dies. After the change the exception is caught, the counter keeps whatever value it had, the clipboard holds TERMS_URL, a long toast explains what happened, and the screen stays up with Accept still usable.

A test should cover four things. It should check that tapping a link with no resolvable activity no longer throws and leaves the clipboard's primary clip equal to the address. It should check that the counter is untouched in that case and equals 1 when a handler exists. It should check that a long press on either text copies the right address and reports the press as handled. Finally, it should check that Back still calls finishAffinity as before.

@@ -1,16 +1,22 @@
 /*
  * Shows the privacy and terms screen. The two text links each open a web page in an external
- * viewer, and Accept sets the first-run preference to false and moves on to UnityPlayerActivity.
+ * viewer; if no app can open it, the link is copied to the clipboard instead and a toast says so.
+ * A long press on either link also copies it. Accept sets the first-run preference to false and
+ * moves on to UnityPlayerActivity.
  * Back calls finishAffinity, which closes this screen and the activities below it in the task
  * instead of going back to an earlier screen.
  */
 package com.example.landscapepkmaster.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -41,6 +47,20 @@
                 openTermsUrl();
             }
         });
+        this.privacyPolicyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLinkToClipboard(WebLinks.PRIVACY_POLICY_URL, "Privacy policy link copied.");
+                return true;
+            }
+        });
+        this.termsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLinkToClipboard(WebLinks.TERMS_URL, "Terms of service link copied.");
+                return true;
+            }
+        });
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,18 +84,36 @@
     }
 
     public final void openPrivacyPolicyUrl() {
-        // Sets the shared counter to 1, where MyCreationActivity's Back handling increments it.
-        MyApplication.actionCount = 1;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(WebLinks.PRIVACY_POLICY_URL));
-        startActivity(intent);
+        openExternalUrl(WebLinks.PRIVACY_POLICY_URL);
     }
 
     public final void openTermsUrl() {
+        openExternalUrl(WebLinks.TERMS_URL);
+    }
+
+    public final boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url, "No app can open this link. It has been copied so you can paste it in a browser.");
+            return false;
+        }
+        // Sets the shared counter to 1, where MyCreationActivity's Back handling increments it.
+        // It is only set once a viewer has actually been started, since otherwise the app is never left.
         MyApplication.actionCount = 1;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(WebLinks.TERMS_URL));
-        startActivity(intent);
+        return true;
+    }
+
+    public final void copyLinkToClipboard(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
